Users can hide or show columns and switch layouts from the table header menu, but nothing outside the table ever finds out. An editor that wants to remember the user's choice, whether to save it, restore it when it reopens, or update something that depends on which columns are shown, has no way to learn that visibility changed. It also cannot apply a saved set of columns to a table that already exists. The table should report every real change to its visible columns, and callers should be able to apply a whole set of columns at once.

All visibility changes in this controller go through two internal paths. `setVisible` adds or removes one column and rebuilds. It is used by the per-column check boxes and by the "Skrýt" action in the header menu. `showOnly` replaces the whole set with a group preset and rebuilds, and it runs when the user picks an entry in the "Rozložení" submenu. Both paths end inside a `setRedraw(false)` / `finally setRedraw(true)` block and report nothing. The only way to seed a layout is the `initiallyVisibleColumns` argument of the constructor. So a caller can start the table in a stored state but can never find out what the user did afterwards.

The editors construct the controller and then call `packColumns()`. One of them also exposes the controller through a `getColumnsController()` getter, so code outside the editor already reaches it. That is the natural place to subscribe to changes.

I want a small observer hook: register a listener and get called with the new set of visible columns after each real change. `Consumer<EnumSet<ColumnEnumType>>` from the standard library fits well. The set is the payload, and the file already takes no dependency on any event framework beyond JFace. A JFace `ListenerList` would also work. A plain `ArrayList` iterated over a copy is enough here, because everything runs on the UI thread. The copy keeps the loop safe if a listener removes itself, or registers another one, while it is being notified.

The other option the code suggests is to tell callers to read `getVisibleColumns()` whenever they need it. That returns the live set, and the comment already warns that changing it directly skips the rebuild. It also does not tell anyone when to read. Polling at editor save time would miss changes when the editor is closed without saving. A push notification is the honest answer. Each listener gets its own `EnumSet.copyOf` of a snapshot, so a listener that changes what it received cannot corrupt the controller's state or what the next listener sees. I also extend the `getVisibleColumns` comment to say that editing the live set skips notification as well as the rebuild.

For restoring at runtime, such as reapplying saved preferences after the editor input changes, I add a public `setVisibleColumns`. It delegates to `showOnly` so the rebuild, pack and redraw handling stay in one place. There is a trap in `showOnly`: it calls `visibility.clear()` and then `addAll(newVisibility)`. If a caller passes the live set from `getVisibleColumns()`, the clear empties the argument too, and the table would end up with zero columns. The group submenu already avoids this by passing `EnumSet.copyOf(preset)`. The public method copies in the same way before delegating. Because `EnumSet.copyOf` throws on null, the method checks for null or empty first. This matches the existing rule in `showOnly` that such a set is ignored and the table keeps at least one column.

Notification should mean "the set really changed", not "a rebuild happened". In `setVisible` I use the boolean results of `EnumSet.add` and `remove`. Today `setVisible(A, true)` for an already visible `A` still disposes and recreates every column. I keep that behaviour, since rebuilding also re-packs, and callers may rely on it. Only the notification is skipped when nothing changed.

In `showOnly` I compare the current set with the new one before clearing. Picking the group that is already active, which happens when `isCurrentVisibility` showed its radio item as checked, rebuilds as before but reports nothing.

The early return in `setVisible` needs care. When the last visible column is removed, the code puts it back and returns before any rebuild. The set ends up exactly as it was, and the early return also skips my notification, which is correct. `changed` is true at that point, but the return comes first, so no false report goes out.

The order of work matters. The notification fires after the `finally` block, so listeners run with redraw switched back on and a fully rebuilt table. If a listener calls `getIndexOfColumn` or `activateCellEditorFor` right away, it sees SWT columns that match the new visibility. If a listener throws, the exception still propagates as any runtime error from `setVisible` does today, but the table is not left with redraw off.

A listener that calls `setVisible` from inside its callback is re-entrant but finite. The inner call rebuilds and notifies on its own. The outer loop then goes on over its copied list with its own snapshot, which is stale at that point. I accept that, because each snapshot truly was the visible state at the moment it was taken.

For lifetime, the table's dispose listener already disposes the header menu manager. I clear the listener list in the same place. Editors that forget to unregister then do not keep references alive through the controller after the table is gone. The comment on that listener grows to mention this.

An example with canonical order A, B, C, all visible, and one registered listener. The user opens the header menu over B and chooses "Skrýt". Today `visibility` becomes {A, C}, the table rebuilds with two columns, and nobody outside learns of it. With the change, the same rebuild happens, and then the listener receives a fresh EnumSet {A, C}. Next the user picks a group whose preset is {A, C}. Today the table rebuilds and packs. With the change it still does, but `changed` is false, so the listener is not called.

A second example covers the restore path. Visibility is {A, B, C} and a caller invokes `setVisibleColumns(EnumSet.of(C))`. The argument is copied, `showOnly` clears and refills to {C}, rebuilds, packs, restores redraw, and notifies with {C}. If the caller instead passes `getVisibleColumns()` itself, the copy keeps the set intact. The visibility equals the argument, the table rebuilds, and no notification goes out. Passing an empty set leaves everything untouched.

The edits are the two new imports (`ArrayList` and `Consumer`), a sentence in the class Javadoc, the listener field, the register, unregister and restore methods, and the reworked `setVisible` together with the `getVisibleColumns` comment. Then come the dispose cleanup, and `showOnly` with the private `fireVisibilityChanged` helper.

Existing callers are unaffected: the constructor signature, `packColumns`, `getVisibleColumns` and the menu texts do not change. Tests should pin down several cases. Hiding a column notifies once with the reduced set. Showing an already visible column does not notify. Removing the only visible column neither rebuilds nor notifies. Choosing the current group does not notify. `setVisibleColumns` with the live set keeps the columns. Mutating the received set does not change `isVisible`. A listener that unregisters itself during notification does not break the loop.

@@ -1,7 +1,9 @@
 package cz.jalmetix.tea.shop.rcp.common.table;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -31,6 +33,9 @@
  *
  * Vedle toho umí aktivovat editor v daném řádku i daném sloupci.
  *
+ * Každou skutečnou změnu viditelnosti sloupců hlásí registrovaným posluchačům, aby si volající
+ * mohl rozložení uložit a později obnovit přes {@link #setVisibleColumns}.
+ *
  * Po změnách volá {@code table.setRedraw(false)} (před rebuild) a {@code setRedraw(true)}
  * (po rebuildu a {@link #packColumns}).
  */
@@ -62,6 +67,9 @@
 
     /** Kolumna, nad jejíž hlavičkou bylo naposledy vyvoláno menu (vypočítá se při MenuDetect). */
     private ColumnEnumType headerHitColumnId;
+
+    /** Posluchači změn viditelnosti (např. pro uložení rozložení uživatele). */
+    private final List<Consumer<EnumSet<ColumnEnumType>>> visibilityListeners = new ArrayList<>();
 
     public TableColumnsController(
             TableViewer tableViewer,
@@ -154,6 +162,39 @@
     }
 
     // ------------------------------------------------------------
+    // Visibility change notification
+    // ------------------------------------------------------------
+
+    /**
+     * Zaregistruje posluchače, který je zavolán po každé skutečné změně množiny viditelných sloupců
+     * (přepnutí sloupce, akce "Skrýt", výběr rozložení, {@link #setVisibleColumns}).
+     * Posluchač dostane vlastní kopii nové množiny; její úprava tabulku neovlivní.
+     */
+    public void addVisibilityListener(Consumer<EnumSet<ColumnEnumType>> listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /** Odebere dříve zaregistrovaného posluchače; neznámý posluchač se ignoruje. */
+    public void removeVisibilityListener(Consumer<EnumSet<ColumnEnumType>> listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Nastaví viditelné sloupce najednou (např. obnovení uloženého rozložení) a přestaví tabulku.
+     * Prázdná nebo {@code null} množina se ignoruje, aby tabulka nezůstala bez sloupců.
+     */
+    public void setVisibleColumns(EnumSet<ColumnEnumType> columns) {
+        if (columns == null || columns.isEmpty()) {
+            return;
+        }
+        // Copied first: the caller may pass getVisibleColumns() itself, which showOnly clears
+        // before refilling.
+        showOnly(EnumSet.copyOf(columns));
+    }
+
+    // ------------------------------------------------------------
     // Visibility / layout rebuilding
     // ------------------------------------------------------------
 
@@ -169,7 +210,8 @@
     }
 
     public EnumSet<ColumnEnumType> getVisibleColumns() {
-        // This is the live set, not a copy; changing it directly skips the rebuild.
+        // This is the live set, not a copy; changing it directly skips the rebuild and the
+        // visibility listeners.
         return visibility;
     }
 
@@ -178,13 +220,14 @@
     }
 
     public void setVisible(ColumnEnumType columnId, boolean visible) {
+        boolean changed;
         if (visible) {
-            visibility.add(columnId);
+            changed = visibility.add(columnId);
         } else {
-            visibility.remove(columnId);
+            changed = visibility.remove(columnId);
         }
         // Removing the last visible column is undone and no rebuild runs, so the table never drops
-        // to zero columns.
+        // to zero columns. Nothing is reported either, because the set is unchanged.
         if (visibility.isEmpty()) {
             // V tabulce vždycky aspoň jeden sloupec
             visibility.add(columnId);
@@ -198,6 +241,11 @@
             packColumns();
         } finally {
             table.setRedraw(true);
+        }
+        // Listeners hear only real changes; re-showing an already visible column still rebuilds
+        // but is not reported.
+        if (changed) {
+            fireVisibilityChanged();
         }
     }
 
@@ -311,6 +359,8 @@
             if (headerMenuManager != null) {
                 headerMenuManager.dispose();
             }
+            // Posluchači nesmí přežít tabulku (jinak drží reference na editory).
+            visibilityListeners.clear();
         });
     }
 
@@ -423,6 +473,9 @@
         if (newVisibility == null || newVisibility.isEmpty()) {
             return;
         }
+        // Compared before clearing; choosing the layout that is already active rebuilds but is
+        // not reported.
+        boolean changed = !visibility.equals(newVisibility);
         visibility.clear();
         visibility.addAll(newVisibility);
         table.setRedraw(false);
@@ -431,6 +484,25 @@
             packColumns();
         } finally {
             table.setRedraw(true);
+        }
+        if (changed) {
+            fireVisibilityChanged();
+        }
+    }
+
+    /**
+     * Oznámí posluchačům novou množinu viditelných sloupců. Volá se až po rebuildu a obnovení
+     * redraw, takže posluchač vidí tabulku v konzistentním stavu.
+     */
+    private void fireVisibilityChanged() {
+        if (visibilityListeners.isEmpty()) {
+            return;
+        }
+        EnumSet<ColumnEnumType> snapshot = EnumSet.copyOf(visibility);
+        // Iterates over a copy so a listener may unregister itself (or register another) safely;
+        // each listener gets its own set so one cannot alter what the next one sees.
+        for (Consumer<EnumSet<ColumnEnumType>> listener : new ArrayList<>(visibilityListeners)) {
+            listener.accept(EnumSet.copyOf(snapshot));
         }
     }
 
